The wrapper's pool of provider keys loses track of its own subscriptions. Rebuilding the pool, by setting the bean again or by calling resetVector, forgets which subject held which key without unsubscribing those keys from the provider. A subscribe that fails at the provider keeps the slot it has just claimed. An empty subject is treated as the free-slot marker, so unsubscribing "" releases some random key. Data that arrives on a free key is wrapped with an empty id.

Slots should only ever be held by real subscriptions. Rebuilding should keep surviving assignments and release the provider keys it drops. A reset should release every key.

The class keeps vctBox as a pool of two-element arrays. Position 0 holds a provider key and position 1 holds the subscriber subject, with "" meaning the slot is free. subscribe claims a slot and subscribes the provider key. unsubscribe finds the slot by subscriber, unsubscribes the key and writes "" back. onData maps an incoming provider key back to the subscriber subject. The bookkeeping is correct for the simple path, but several lifecycle paths leave the pool and the provider out of step.

The largest gap is createBox. It always starts from a fresh Vector with every slot set to "". It runs from setSimpleArrayBeanI and from resetVector, and the comment there says plainly that this discards all claimed slots. The provider is never told. Each key that was subscribed stays subscribed at the provider with this object as listener, but the pool no longer knows who owns it.

Take data [a, b, K1, v1, K2, v2] with S1 on K1 and S2 on K2, then a bean with [a, b, K2, v, K3, v]. Today the new pool is K2 and K3, both free. K1 is still live at the provider, and nothing can unsubscribe it again, because unsubscribe("S1") finds no slot and throws the 111000 "never subscribed" exception. The next free-slot claim can also hand K2 to a different subject while S2 believes it is still subscribed.

The second gap is in onData. A key that exists in the pool but whose slot is free yields wSubject "" rather than null, so the "not found" branch does not fire. The value is rewritten with an empty id, since substring(indexOf(".") + 1) of "" is "". The callback is then looked up for getCorrectSubject(""), which probably finds nothing and only logs an error. That happens after the frees done by unsubscribe and by the rebuild described above.

The third gap is in subscribe. The free slot is written before super.subscribe runs, and the comment admits it stays claimed if that call fails. A failed subscription therefore shrinks the pool permanently, and a retry with the same subject quietly reuses the key as if it had worked. The same "" sentinel also leaks into subscribe and unsubscribe. subscribe("") matches the first free slot in the lookup loop and subscribes its key without claiming it. unsubscribe("") unsubscribes the key of the first free slot. A null subject gets written into a slot and later breaks every equals call on position 1.

My fix goes through the slot handling as a whole rather than patching each loop. The three near-identical scans over vctBox, by key, by subscriber and for a free slot, become small private helpers: findSlotByKey, findSlotBySubscriber and claimFreeSlot. A fourth, releaseSlot, gives a claimed slot back by unsubscribing its key from dataProvider and writing "". findSlotBySubscriber refuses null and "", so the free marker can never be mistaken for a subscriber in either subscribe or unsubscribe. Having one place for each rule is what makes the lifecycle changes safe.

For the rebuild, I keep the old vector in createBox and carry assignments across. Each new slot takes the first old slot with the same key and a non-empty subscriber, and that old slot is marked "" as it is moved. Whatever is still held in the old vector afterwards lost its key. If the new pool no longer has that key at all, releaseSlot unsubscribes it at the provider. If the key is still present, it can only be held by another carried subject. That happens only with repeated keys in the data. Unsubscribing the key would cut off that other subject, so I only log a warning and clear the old slot. In the example above, K2 keeps S2, K3 is free, and K1 is unsubscribed at the provider with S1's slot gone. Carried keys need no provider call because they never stopped being subscribed.

I considered a HashMap from old key to subscriber for the carry-over. Its first-match semantics get muddy with duplicate keys, and it needs an Iterator import for the leftovers. Scanning the old vector directly matches how onData already picks the first slot with a key, so I scan.

resetVector gets different semantics from setSimpleArrayBeanI on purpose. A reset means starting empty. It first releases every claimed slot through releaseSlot and then calls createBox, which finds nothing left to carry. releaseSlot frees the slot even when the provider unsubscribe throws; it catches Exception and logs it the same way unsubscribe does. That is deliberate. It is only used where the assignment is being thrown away anyway, and keeping the slot would just rebuild the inconsistency. Explicit unsubscribe keeps its current contract: the slot is freed only after dataProvider.unsubscribe succeeds, and failures are rethrown with 111000.

In subscribe, a null or empty subject is now rejected with an IWException carrying 111000, the code the method already uses. The rest keeps its order. It looks up the subject's own slot first, then claims a free one, and throws the existing "array pieno" exception if none is left. The new part is a claimed flag and a try/finally around super.subscribe. If a slot claimed by this very call fails at the provider, it goes back to "" and a warning is logged. A slot the subject already held before the call is left alone, because the earlier subscription may well still be active at the provider.

In onData, the key lookup goes through findSlotByKey. The null check and its error text stay as they are. A new branch handles a found but free slot: it logs a warning that data on that key is being discarded and returns before any replacement or callback lookup. That is the caller-visible change there. Late data on a released key no longer reaches the "not exists any GenericDataProviderCallbackI" error with an empty subject. For the normal path nothing changes. Subscribing "ORDER.1001" on a fresh pool and then feeding POOL.1 with "ID_ORDER=7&ID_CUSTOMER=0&STATE=ACM" still produces "ID_ORDER=7&ID_CUSTOMER=1001&STATE=ACM", assuming POOL.1 is the first key of the bean, as it probably is.

Caller-visible differences, all intended, are these. subscribe and unsubscribe with "" now fail instead of touching a free slot. Rebuilding through setSimpleArrayBeanI keeps assignments whose key survives and unsubscribes dropped keys at the provider. resetVector unsubscribes every held key. getVctBox still returns the live vector, but after a rebuild an old reference holds cleared subscribers. The class comment and the comments in setSimpleArrayBeanI and subscribe currently describe the old behaviour, so they need rewording.

Tests should pin several things. A failing super.subscribe leaves the slot free and the pool size unchanged. unsubscribe("") throws 111000. Rebuilding with an overlapping key set keeps the surviving subject on its key, unsubscribes the dropped key once and leaves the new key free. Data on a freed key reaches no callback. resetVector leaves every slot free and unsubscribes each previously held key exactly once. A repeated key in the data gives the carried subject to the first matching slot only.

@@ -11,7 +11,10 @@
 
 /**
  * Maps subscriber subjects onto a fixed pool of provider keys. Each vctBox entry is {providerKey,
- * subscriberSubject}, and "" in position 1 marks a free slot.
+ * subscriberSubject}, and "" in position 1 marks a free slot, so "" is never accepted as a
+ * subscriber subject. A slot is claimed by subscribe and given back by unsubscribe, by a failed
+ * subscribe that had just claimed it, by resetVector, or by a rebuild of the pool whose data no
+ * longer contains its key.
  */
 public class WrapperToQueueDataProvider extends QueueDataProvider {
 	
@@ -33,6 +36,13 @@
     }
 
 	public void resetVector() {
+		// A full reset gives every claimed key back to the provider first, so the rebuilt pool
+		// starts empty and no provider subscription outlives its slot.
+		if (vctBox != null) {
+			for (int x=0;x<vctBox.size();x++) {
+				releaseSlot((String [] )vctBox.elementAt(x));
+			}
+		}
 		createBox();		
 	}
     
@@ -41,15 +51,19 @@
         String subject = datum.getSubject();
         String wSubject = null;
 //RICERCO NEL VETTORE LA CHIAVE DEL DATAPROVIDER E, IN CASO POSITIVO, RITORNO IL SUBJECT SOTTOSCRITTO ASSOCIATO
-        for (int x=0;x<vctBox.size();x++) {
-            if(((String [] )vctBox.elementAt(x))[0].equals(subject)) {
-                wSubject = ((String [] )vctBox.elementAt(x))[1];
-                break;
-            }
+        String[] slot = findSlotByKey(subject);
+        if (slot != null) {
+            wSubject = slot[1];
         }
 //ATTENZIONE: IL SUBJECT NON E' STATO TROVATO NEL VETTORE DI APPOGGIO E NON E' POSSIBILE FARE IL CALLBACK
         if (wSubject == null) {
             MilevoLog.logError(this,"ATTENZIONE, IMPOSSIBILE FARE IL WRAPPING DEL SUBJECT " + subject);
+            return;
+        }
+        // The key is in the pool but its slot is free: this is late data for a subject that has
+        // already been given back, so there is nobody to call back.
+        if (wSubject.equals("")) {
+            MilevoLog.logWarning(this,"ATTENZIONE, NESSUN SUBJECT SOTTOSCRITTO SULLA CHIAVE " + subject + " - DATO SCARTATO");
             return;
         }
         String value = (String)datum.getValue();
@@ -95,15 +109,12 @@
         
     	try {
     		String wSubject = null;
-    		String[] slot = null;
 //RICERCO NEL VETTORE IL NOME DI NIDOBJECT E, IN CASO POSITIVO, RITORNO LA CHIAVE DEL DATAPROVIDER CHE CONTIENE IL REALE SUBJECT
-            for (int x=0;x<vctBox.size();x++) {
-                // The slot is freed once the provider unsubscribe succeeds.
-                if(((String [] )vctBox.elementAt(x))[1].equals(subject)) {
-                    wSubject = ((String [] )vctBox.elementAt(x))[0];
-                    slot = (String [] )vctBox.elementAt(x);
-                    break;
-                }
+            // Only a subject that holds a slot matches; "" never does, since it marks a free slot.
+            // The slot is freed once the provider unsubscribe succeeds.
+            String[] slot = findSlotBySubscriber(subject);
+            if (slot != null) {
+                wSubject = slot[0];
             }
 //ATTENZIONE: IL SUBJECT NON E' STATO TROVATO NEL VETTORE DI APPOGGIO E NON E' STATO SOTTOSCRITTO ALCUNCHE'
             if (wSubject == null)
@@ -123,48 +134,87 @@
         String idm = "WrapperToQueueDataProvider.subscribe(String[]) - ";
 
         MilevoLog.logDebug(this,"SUBSCRIBE - subject is " + subject);
+        // "" marks a free slot, so it cannot name a subscriber.
+        if (subject == null || subject.equals("")) {
+            throw new IWException(idm + "SUBJECT NON VALIDO #" + subject + "#",111000);
+        }
         String wSubject = null;
+        boolean claimed = false;
 //RICERCO NEL VETTORE IL NOME DI NIDOBJECT E, IN CASO POSITIVO, RITORNO LA CHIAVE DEL DATAPROVIDER CHE CONTIENE IL REALE SUBJECT
-        for (int x=0;x<vctBox.size();x++) {
-            // Resubscribing a known subject reuses its key, so a subject never holds two slots.
-            if(((String [] )vctBox.elementAt(x))[1].equals(subject)) {
-                wSubject = ((String [] )vctBox.elementAt(x))[0];
-                break;
-            }
-        }
+        // Resubscribing a known subject reuses its key, so a subject never holds two slots.
+        String[] slot = findSlotBySubscriber(subject);
 //LA CHIAVE ETICHETTA NON E' STATA TROVATA: SI OCCUPA LA PRIMA POSIZIONE LIBERA
-        if (wSubject == null) {
-            // The first free slot is claimed before super.subscribe runs, so it stays claimed even
+        if (slot == null) {
+            // The first free slot is claimed before super.subscribe runs; it is given back below
             // if that call fails.
-            for (int x=0;x<vctBox.size();x++) {
-                if(((String [] )vctBox.elementAt(x))[1].equals("")) {
-                    ((String [] )vctBox.elementAt(x))[1] = subject;
-                    wSubject = ((String [] )vctBox.elementAt(x))[0];
-                    break;
-                }
-            }
+            slot = claimFreeSlot(subject);
+            claimed = slot != null;
+        }
+        if (slot != null) {
+            wSubject = slot[0];
         }
 //ATTENZIONE: IL SUBJECT NON E' STATO TROVATO E L'ARRAY DEI VALORI E' GIA' PIENO!
         if (wSubject == null) {
             MilevoLog.logWarning(this,"ATTENZIONE È UN ERRORE DEL GENERIC PROVIDER DI TEST - NESSUN PROBLEMA - ARRAY DEI VALORI PIENO");
             throw new IWException(idm + "ATTENZIONE È UN ERRORE DEL GENERIC PROVIDER DI TEST - NESSUN PROBLEMA - ARRAY DEI VALORI PIENO",111000);
         }
-        super.subscribe(wSubject,fields,this);
+        // A slot claimed by this call is freed again if the provider subscribe fails; a slot the
+        // subject already held is left as it was.
+        boolean subscribed = false;
+        try {
+            super.subscribe(wSubject,fields,this);
+            subscribed = true;
+        } finally {
+            if (claimed && !subscribed) {
+                slot[1] = "";
+                MilevoLog.logWarning(this,"SUBSCRIBE FALLITA PER IL SUBJECT " + subject + " - LIBERATA LA CHIAVE " + wSubject);
+            }
+        }
     }
     
     private void createBox() {
+        // Subjects held in the old pool keep their key if the new pool still contains it.
+        Vector vctOld = vctBox;
         vctBox = new Vector();
         
         Object[] data = getSimpleArrayBeanI().getData();
         MilevoLog.logDebug(this,"i dati di simpleArrayBean sono " + ServerUtil.parseObject(data));
     	
         // Takes every second element starting at index 2, so data [a, b, k1, v1, k2, v2] yields
-        // keys k1 and k2. The first pair never becomes a key.
+        // keys k1 and k2. The first pair never becomes a key. A subject that held a key in the old
+        // pool keeps it when the new pool still has that key; with repeated keys the first new
+        // slot takes the first old holder.
         for (int x=2;x<data.length;x+=2) {
             String[] tmp = new String[2];
             tmp[0] = (String)data[x];
             tmp[1] = "";
+            if (vctOld != null) {
+                for (int y=0;y<vctOld.size();y++) {
+                    String[] old = (String [] )vctOld.elementAt(y);
+                    if (old[0].equals(tmp[0]) && !old[1].equals("")) {
+                        tmp[1] = old[1];
+                        old[1] = "";
+                        break;
+                    }
+                }
+            }
             vctBox.addElement(tmp);
+        }
+        // Subjects still left in the old pool lost their key: the provider subscription is given
+        // back, unless the new pool still has that key held by another subject.
+        if (vctOld != null) {
+            for (int y=0;y<vctOld.size();y++) {
+                String[] old = (String [] )vctOld.elementAt(y);
+                if (old[1].equals("")) {
+                    continue;
+                }
+                if (findSlotByKey(old[0]) == null) {
+                    releaseSlot(old);
+                } else {
+                    MilevoLog.logWarning(this,"ATTENZIONE, IL SUBJECT " + old[1] + " HA PERSO LA CHIAVE " + old[0]);
+                    old[1] = "";
+                }
+            }
         }
         MilevoLog.logDebug(this,"IL VETTORE DELLE CHIAVI E' : " + ServerUtil.parseVector(vctBox));
     }
@@ -173,9 +223,70 @@
 	public void setSimpleArrayBeanI(SimpleArrayBeanI IN_simpleArrayBeanI) throws IWException {		
 
         super.setSimpleArrayBeanI(IN_simpleArrayBeanI);
-        // The pool is rebuilt whenever the bean is set, discarding all claimed slots; resetVector
-        // does the same.
+        // The pool is rebuilt whenever the bean is set. Claimed slots whose key is still in the
+        // new data are kept; the others are given back to the provider. resetVector instead
+        // gives back every claimed slot.
         createBox();
     }
 
+    /**
+     * Returns the first slot whose provider key is IN_key, or null.
+     */
+    private String[] findSlotByKey(String IN_key) {
+        for (int x=0;x<vctBox.size();x++) {
+            String[] slot = (String [] )vctBox.elementAt(x);
+            if (slot[0].equals(IN_key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot held by IN_subject, or null. A free slot never matches, not even for "".
+     */
+    private String[] findSlotBySubscriber(String IN_subject) {
+        if (IN_subject == null || IN_subject.equals("")) {
+            return null;
+        }
+        for (int x=0;x<vctBox.size();x++) {
+            String[] slot = (String [] )vctBox.elementAt(x);
+            if (slot[1].equals(IN_subject)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims the first free slot for IN_subject and returns it, or null when the pool is full.
+     */
+    private String[] claimFreeSlot(String IN_subject) {
+        for (int x=0;x<vctBox.size();x++) {
+            String[] slot = (String [] )vctBox.elementAt(x);
+            if (slot[1].equals("")) {
+                slot[1] = IN_subject;
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a claimed slot back: its provider key is unsubscribed and the slot is freed even if
+     * that unsubscribe fails, since the caller is discarding the assignment anyway.
+     */
+    private void releaseSlot(String[] IN_slot) {
+        if (IN_slot[1].equals("")) {
+            return;
+        }
+        try {
+            dataProvider.unsubscribe(IN_slot[0],this);
+        } catch (Exception ex) {
+            MilevoLog.logError(this,ex);
+        }
+        MilevoLog.logDebug(this,"LIBERATA LA CHIAVE " + IN_slot[0] + " DEL SUBJECT " + IN_slot[1]);
+        IN_slot[1] = "";
+    }
+
 }
